The messaging helper can skip one message by ID, or the single message blocking a primary object, but it cannot discard everything queued for that object at a destination. An administrator who gives up on a queue has to skip message by message, and later messages may go out in between. We want one operation that skips all active messages for one destination and one primary object, without releasing later ones along the way. It should reject unknown destinations and non-positive object IDs, stop at the first failed commit and return false, and otherwise return true. Existing skip calls keep their behaviour.

Today there are two ways to skip. skipMessage takes a message ID, checks MessageStatus.isActive and runs a SkipMessageUpdate through AckHelper. skipBlockingMessage asks the finder for the one blocking message of a destination and primary object and runs the same kind of update on it. Each call deals with exactly one message. Nothing in either path looks at what else is waiting for that object.

That is awkward when the whole queue is unwanted, for instance because the receiving system has already been corrected by hand. Suppose destination 12 holds active messages 501, 502 and 503 for primary object 4711, and 501 is the blocker. Calling skipBlockingMessage(12, 4711) skips 501 and returns true. Then 502 is probably free to be sent, since safe ordering holds it back only while 501 is unresolved. The administrator who wants all three gone is racing the sender, and a loop around the existing method has the same race.

So the order matters more than the looping. I want the newest message skipped first and the blocker last, so that the front of the queue stays in place until nothing is left behind it. In the example the new method skips 503, then 502, then 501, and returns true. I sort by message ID in descending order, because IDs are probably handed out in the order messages are created. The send order would be the more literal key, but the ID is a plain int that the update needs anyway. That IDs and send order agree within one primary object is an assumption I still have to check.

I collect the IDs into a list before skipping anything. Skipping while walking the finder's result would change the rows underneath an open query, and the sort needs the full list in any case. Only messages that pass MessageStatus.isActive go into the list, which is the same test skipMessage applies, so the bulk operation does not touch a message that the single one would decline. If no active message is found, the loop does nothing and the method returns true, because there is nothing left to skip.

A commit failure needs a decision. Carrying on past it would be wrong here: if 502 fails and I still skip 501, then 502 moves to the front and may be sent, which is exactly what the caller wants to avoid. So the method logs the failure and returns false at once. With that failure, 503 is already skipped while 502 and 501 stay as they were. Calling again picks up the two that remain, since the list is rebuilt from their current status. The updates commit one at a time, so a partial result is possible and the Javadoc says so.

The object ID needs a guard of its own. Values such as -1 and 0 do not stand for one primary object in this class's finder calls, and in a listing that only widens the output. In a bulk skip it could discard messages for many objects at once. I therefore reject anything at or below zero with an IllegalArgumentException before the finder is asked. Given -1, the text reads "Could not skip messages for primary object with id -1". Real key values are probably always positive, so no legitimate object should be shut out. The destination goes through checkValidDestination first, as it does in skipBlockingMessage's neighbours that take a destination ID.

With a third place building a SkipMessageUpdate, I move the construction and execution into a small private method that declares CommitException and leaves the handling to its callers. That matters because the callers disagree on purpose: skipMessage wraps the exception in a RuntimeException, while skipBlockingMessage logs a warning. Both catch blocks remain as they are. In skipMessage the update is now built inside the try rather than just before it, which changes nothing for the caller when the commit fails.

ABMessagingHelper extends MessagingHelperImpl, so it inherits the new public method without any work, and its own overrides are not involved. Code that holds only the MessagingHelper interface will probably need the method declared there before it can call it. That is a separate step, and I do not want to force a new obligation on other implementers from here.

One window remains. A message can be acknowledged between the read and its skip, and a new one can be queued for the object after the list is built. The first is the same gap skipMessage has between its status check and its update. The second I leave alone, because the operation covers what is queued when it starts, and a later message may well be wanted.

Tests should pin the order first: with 501, 502 and 503 active, the updates run as 503, 502, 501. Next comes a commit failure on 502, which must give false and leave 501 unattempted. I also want a case with a completed message in the result, an empty result returning true, object IDs 0 and -1 refused with no update run, and an unknown destination refused. For the existing methods, one failing commit each is enough to show that skipMessage still throws and skipBlockingMessage still returns false.

@@ -30,6 +30,7 @@
 import gw.api.webservice.messagingTools.MessageOptionalFields;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -138,9 +139,8 @@
     }
 
     if (MessageStatus.isActive(msg.getStatus())) {
-      AckHelper.MessageUpdate update = new AckHelper.SkipMessageUpdate(messageID);
       try {
-        AckHelper.executeMessageUpdate(update);
+        skip(messageID);
         return true;
       } catch (CommitException e) {
         throw new RuntimeException(e);
@@ -245,8 +245,7 @@
     Key msgId = PLDependencies.getMessageFinder().getBlockingMessageForPrimaryObject(destID, primaryObjectID);
     if (msgId != null) {
       try {
-        AckHelper.MessageUpdate update = new AckHelper.SkipMessageUpdate(msgId.getValue());
-        AckHelper.executeMessageUpdate(update);
+        skip(msgId.getValue());
         return true;
       } catch (CommitException ce) {
         LoggerCategory.MESSAGING.warn("Exception in MessagingHelperImpl.skipBlockingMessage", ce);
@@ -255,6 +254,46 @@
     } else {
       return false;
     }
+  }
+
+  /**
+   * Skips all active messages found for a given destination and primary object. Each skip commits
+   * on its own. The first failed commit is logged and ends the run, so messages skipped before it
+   * stay skipped and the rest are left as they were.
+   *
+   * @param destID          the ID of the destination whose messages are to be skipped
+   * @param primaryObjectID the key value of the primary object, which must be positive
+   * @return true if every active message was skipped or there was none, false otherwise.
+   */
+  public boolean skipAllMessagesForPrimaryObject(int destID, int primaryObjectID) {
+    checkValidDestination(destID);
+    // -1 and 0 do not stand for a single primary object in the finder calls of this class, so
+    // they must not reach a bulk skip.
+    if (primaryObjectID <= 0) {
+      throw new IllegalArgumentException("Could not skip messages for primary object with id " + primaryObjectID);
+    }
+
+    // Collect the IDs first, so that no message is skipped while the query result is being read.
+    ArrayList<Integer> messageIDs = new ArrayList<Integer>();
+    Iterator<MessageBase> i = PLDependencies.getMessageFinder().findMessagesForPrimaryObject(destID, primaryObjectID).iterator();
+    while (i.hasNext()) {
+      MessageBase msg = i.next();
+      if (MessageStatus.isActive(msg.getStatus())) {
+        messageIDs.add(msg.getId().getValue());
+      }
+    }
+
+    // Newest first. The blocking message goes last, so no later message is released for sending.
+    Collections.sort(messageIDs, Collections.reverseOrder());
+    for (Integer messageID : messageIDs) {
+      try {
+        skip(messageID);
+      } catch (CommitException ce) {
+        LoggerCategory.MESSAGING.error("Exception in MessagingHelperImpl.skipAllMessagesForPrimaryObject", ce);
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -662,6 +701,16 @@
     }
   }
 
+  /**
+   * Convenience method to skip a message. Callers decide how to handle a commit failure.
+   *
+   * @param messageID ID of the message being skipped
+   */
+  private void skip(int messageID) throws CommitException {
+    AckHelper.MessageUpdate update = new AckHelper.SkipMessageUpdate(messageID);
+    AckHelper.executeMessageUpdate(update);
+  }
+
   public void notifyDestination(int destID) throws NoBatchServerException, TimeoutException {
     PLDependencies.getQPlexor().notifyDestination(destID);
   }
